A port-forwarding session can only work with the rule it had when it connected. Moving to another rule means dropping the SSH connection and authenticating again. Please let callers give a connected session a different rule and keep the connection up.

The old forwarding must really be released first, including for remote rules, which are currently cancelled by a different port than the one they were requested on. If the new rule cannot start, the caller should get the error and the old rule should be put back where possible. An unknown rule type must leave the running forwarding alone. Without a live connection, the new rule applies at the next connect.

Today the rule takes effect at two moments only. onSessionConnected stores the session and starts whatever forwarding the rule's type selects, and beforeDisconnect looks the type up again and calls buildConfig, connectDirect or connectViaChain. Between those moments setRule does nothing but assign the field. PortForwardingSessionTransport constructs a session and calls setRule on it, so that simple setter has to keep working as it does.

Calling setRule on a connected session is worse than useless. The running forwarding stays as it was, while the teardown later reads the new rule. If a Local Rule is running and someone sets a Dynamic Rule, beforeDisconnect picks the Dynamic case and calls connectViaChain, so buildConfig never runs for the local forwarding. What is missing is an operation that tears down with the old rule, then assigns, then sets up with the new one.

I add that as a separate public method, switchRule, and do not teach setRule to do it. setRule declares no checked exceptions, and starting a forwarding can fail with IOException or JSchException. Making the setter throw would break existing callers at compile time, and swallowing the failure would hide the one thing a caller needs to know. Two names also keep the roles clear: setRule prepares, switchRule acts.

To reuse the existing lookups I move each switch into a private method, startForwarding and stopForwarding, and let the hooks call them. The hook's catch stays in beforeDisconnect, because there a JSchException should only be logged so that the disconnect goes on. In switchRule the same exception has to reach the caller, so stopForwarding lets it through. If the stop fails, rule has not been reassigned yet, and the session still refers to the rule it was running.

The order has to be stop first, then start. Starting the new rule before stopping the old one would avoid a short gap, but it fails in a very ordinary case: two rules that listen on the same address and port and differ only in their destination. Going from 127.0.0.1:8080 towards one host to 127.0.0.1:8080 towards another needs the port to be free before the second rule can take it. A brief gap is the price, and it is much smaller than a full reconnect.

Stopping first means a failed start would leave the user with nothing, so switchRule puts the old rule back. Suppose a local rule on 8080 is running and the new one asks for 8081, which another process already holds. Today setRule accepts the new rule silently and 8080 keeps running. With switchRule, 8080 is released, the start on 8081 throws, rule goes back to the old object, 8080 is started again, and the caller receives the exception about 8081. If the restore also fails, that second failure is printed and the first one is still what the caller sees, since it explains the problem.

An unknown type deserves its own check before anything is touched. A type string missing from ruleTypes makes the lookup return null, and the switch then throws a NullPointerException that the restore path does not catch. So switchRule tests containsKey first and throws an IllegalArgumentException while the old forwarding is still up. The hooks keep their present behaviour for such a type.

The remote case needs a correction or the feature does not work for it. The setup passes ruleLocalPort to setPortForwardingR as the port right after the bind address, and in JSch that is the port the server listens on. connectDirect, however, cancels by rule.getRemotePort(). Take a remote rule with local port 9000 and remote port 3000: it is requested on 9000 and cancelled on 3000, so the listener on 9000 survives. Ending the connection right afterwards probably masks that, but a live switch cannot rely on it. connectDirect now cancels by getLocalPort(), which gives 9000 in that example. When both ports are equal nothing changes. I leave the setup order alone, because swapping it would change which port existing remote rules open.

I also need to know whether a forwarding is really up, and rule alone cannot tell me. After a failed start, or after a failed restore, the session can be connected with nothing forwarded. Trying to cancel a local forwarding that JSch does not know most likely raises a JSchException, and then every later switch would fail too. A forwarding flag solves this: startForwarding clears it on entry and sets it at the end if the session is still connected, and stopForwarding clears it. switchRule stops and restores only when the flag was set, so a session whose first rule failed can still be given a working one.

If session2 is null or no longer connected, there is nothing to switch, so the new rule is stored and the next connect picks it up. One leftover matters here: a dynamic forwarder is held by this object and may outlast a dropped connection. If the new rule is local, nothing later would choose the Dynamic teardown. Calling connectViaChain in that branch should close it, and the Dynamic teardown already relies on the same call.

switchRule will probably be called from another thread than the one that connects or disconnects. I make it and both hooks synchronized, so a disconnect cannot run its teardown halfway through a switch. The cost is that a disconnect may wait for a slow answer from the server during a switch; whether the base class holds locks of its own around the hooks still has to be checked. The caller must also pass a separate rule object, because the teardown reads the old rule's values through its getters, and the method comment says so.

Tests should use a fake JSch session that records calls. They should pin that switching between two local rules removes the old port before adding the new one, that a remote rule with ports 9000 and 3000 is cancelled on 9000, and that a failing start restores the old rule and rethrows. They should also cover an unknown type causing no session calls at all, a switch before connecting taking effect on connect, and a switch after a failed first start succeeding without any cancel.

@@ -21,6 +21,8 @@
 
     private IPFRule rule;
     private Session session2;
+    // True while the forwarding described by rule is set up on session2.
+    private boolean forwarding;
 
     private DynamicForwarder tunnel;
 
@@ -46,10 +48,15 @@
     }
 
     @Override
-    protected void onSessionConnected(Session session) throws IOException, JSchException {
+    protected synchronized void onSessionConnected(Session session) throws IOException, JSchException {
         // Kept so that the teardown run from beforeDisconnect works on the same session that setup
         // used.
         this.session2 = session;
+        startForwarding();
+    }
+
+    private void startForwarding() throws IOException, JSchException {
+        forwarding = false;
 
         // rule.getType() must be one of the three keys in ruleTypes: any other string makes get
         // return null, and a switch on null throws NullPointerException before the default branch
@@ -67,33 +74,37 @@
             default:
                 throw new IllegalArgumentException(String.format("Rule Type %s is now allowed", rule.getType()));
         }
+        forwarding = session2.isConnected();
     }
 
     @Override
-    protected void beforeDisconnect() {
+    protected synchronized void beforeDisconnect() {
 
         try {
-            // Teardown mirrors setup case by case, so each started forwarding has a matching stop;
-            // a JSchException here is only logged, so the disconnect still goes on.
-            switch (ruleTypes.get(rule.getType())) {
-                case Local:
-                    buildConfig();
-                    break;
-
-                case Remote:
-                    connectDirect();
-                    break;
-
-                case Dynamic:
-                    connectViaChain();
-                    break;
-            }
+            // A JSchException here is only logged, so the disconnect still goes on.
+            stopForwarding();
         } catch (JSchException e) {
             ThrowableExtension.printStackTrace(e);
         }
 
     }
 
+    private void stopForwarding() throws JSchException {
+        // Teardown mirrors setup case by case, so each started forwarding has a matching stop.
+        switch (ruleTypes.get(rule.getType())) {
+            case Local:
+                buildConfig();
+                break;
+            case Remote:
+                connectDirect();
+                break;
+            case Dynamic:
+                connectViaChain();
+                break;
+        }
+        forwarding = false;
+    }
+
     @Override
     protected void afterDisconnect() throws JSchException {
 
@@ -101,6 +112,52 @@
 
     public void setRule(IPFRule rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Replaces the rule while the SSH connection stays up. If the new rule cannot be started, the
+     * old one is put back where possible and the failure is thrown. Without a live connection the
+     * new rule is used at the next connect. newRule must be a separate object, since the teardown
+     * still reads the old one.
+     */
+    public synchronized void switchRule(IPFRule newRule) throws IOException, JSchException {
+        // Checked first, so that an unusable rule does not cost the caller the running one.
+        if (!ruleTypes.containsKey(newRule.getType())) {
+            throw new IllegalArgumentException(String.format("Rule Type %s is not supported", newRule.getType()));
+        }
+
+        if (session2 == null || !session2.isConnected()) {
+            // A dynamic forwarder left from a dropped connection must not outlive its rule.
+            connectViaChain();
+            rule = newRule;
+            return;
+        }
+
+        IPFRule oldRule = rule;
+        boolean wasForwarding = forwarding;
+        // Stopped before the new start, since both rules may listen on the same port.
+        if (wasForwarding) {
+            stopForwarding();
+        }
+
+        rule = newRule;
+        try {
+            startForwarding();
+        } catch (IOException | JSchException e) {
+            rule = oldRule;
+            if (wasForwarding) {
+                restoreForwarding();
+            }
+            throw e;
+        }
+    }
+
+    private void restoreForwarding() {
+        try {
+            startForwarding();
+        } catch (IOException | JSchException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     private void sendKeepAlive2() throws JSchException {
@@ -132,7 +189,7 @@
         int ruleRemotePort = rule.getRemotePort();
 
         if (session2.isConnected()) {
-            // The four rule fields are passed in the order shown.
+            // JSch takes the listening port first, so the rule is registered under its local port.
             session2.setPortForwardingR(
                     ruleBoundAddress,
                     ruleLocalPort,
@@ -142,7 +199,8 @@
     }
 
     public void connectDirect() throws JSchException {
-        session2.delPortForwardingR(rule.getBoundAddress(), rule.getRemotePort());
+        // Cancelled by the same port that startTimers registered.
+        session2.delPortForwardingR(rule.getBoundAddress(), rule.getLocalPort());
     }
 
     private void stopKeepAlive() throws IOException {
